When an item resolves to a cell name the grid did not know about at construction, it is reported as view type 0. Its view can then be recycled for an item of the first known cell, and vice versa. Items end up bound into the wrong cell layout. Views for unknown cells must not be reused across different cells.

getItemViewType maps the item's resolved cell name to its index in cells. Any name not in that list, including null, falls back to type 0. getView, however, always builds the view from the actual resolved name. Suppose cells is [a, b], the item at position 3 resolves to "c", and the item at position 7 resolves to "a". Both report type 0. The view built for "c" goes into the type-0 scrap heap and can come back as convertView for position 7. getView then skips creation, because it only builds a cell when convertView is null, and binds the "a" item into a "c" layout. The reverse also happens: an "a" view can be handed to the "c" item. This can occur whenever the content resolves to names that ConfigUtil.getAllUsedCells did not report, for example after the list changes. The cell name also cannot be added to cells at runtime, because getViewTypeCount must stay fixed.

AdapterView already has a type meant for exactly this: ITEM_VIEW_TYPE_IGNORE. The recycler returns no scrap view for such a position and never keeps the view as scrap. I will return that type for names outside cells. I prefer this to forcing unknown items onto cells.get(0), which would silently change which cell is created. I also prefer it to tagging views with their cell name, which would need extra bookkeeping. The cost is only that the rare unknown cells are built afresh each time.

One case needs care. When cells is empty, either because there is no layout or because the used-cell lookup returned nothing, getViewTypeCount reports 1. Ignoring every item there would turn off recycling entirely, so I keep returning 0 in that case, as today.

The getItemViewType javadoc example changes to match. Under the new code, "c" or null gives ITEM_VIEW_TYPE_IGNORE, while "b" still gives 1 and "a" gives 0. The cellForPosition comment also gets a short note on how unknown names are typed. A test should pin down three things: an unknown name gets type -1 when cells is non-empty, known names keep their indexes, and everything is type 0 when cells is empty.

@@ -250,16 +250,21 @@
 
   /**
    * Example: with cells [a, b], an item resolving to "b" is type 1, while one resolving to "c" or
-   * null falls back to type 0.
+   * null gets ITEM_VIEW_TYPE_IGNORE, so its view is never recycled for an "a" item or the other
+   * way round. Without any known cells every item is type 0.
    */
   @Override
   public int getItemViewType(int position) {
+    if (cells.isEmpty()) {
+      return 0;
+    }
     String cell = cellForPosition(position);
     int lastIndex = cells.indexOf(cell);
     if (lastIndex != -1) {
       return lastIndex;
     } else {
-      return 0;
+      // An unknown cell shares its layout with no known type, so its views must not be recycled.
+      return AdapterView.ITEM_VIEW_TYPE_IGNORE;
     }
   }
 
@@ -478,7 +483,7 @@
 
   /**
    * Supplies both the view type in getItemViewType and the cell to create in getView, so the two
-   * always agree.
+   * always agree; a name outside cells gets a view type that the grid never recycles.
    */
   private String cellForPosition(int position) {
     return ValueResolver.getValue(context, cell, this.getItem(position));
